When a user starts a citation search without a connection, the network dialog appears and the search is lost. After reconnecting and returning to the screen, they have to start the same search again. The latest search attempted offline should run by itself when the screen resumes with a connection, provided it was requested no more than ten minutes earlier. It should also survive recreation of the screen. Resuming while still offline must not show the dialog again, and any search started online in the meantime replaces the waiting one. Searches started online should behave as they do today.

requestCitationList initializes the citation service, checks the network and then takes one of two paths. With a connection, it matches sourceType against five lower-case keys and calls the corresponding PWCitationSearchService function. Without one, it only calls showNetworkNotAvailableDialog. The sourceType and term arguments are stored nowhere on that second path, so the request is gone as soon as the function returns.

That is the cause of the problem: the offline branch treats a temporary condition as the end of the search. The natural response to the dialog is to reconnect and come back, which normally passes through onResume. The base class already uses onResume to finish interrupted work, because it processes results when isWaitingToProcessSearchResult is true. Finishing a search that never left the device fits the same hook.

I keep the unsent request as one nullable value that holds the source type, the term and the time of the request. Three separate nullable fields would allow half-filled states, such as a term without a type. I also considered reusing mSourceType and mSourceTerm, but subclasses can write to both, and I can't assume that they always match the arguments of the last call. A private value avoids that doubt and leaves the protected members untouched.

The resend should not simply call requestCitationList again from onResume. Offline, that would show the network dialog on every resume, and it would also renew the request time, so the ten-minute limit would never be reached. I therefore move the match on sourceType into its own private function, which both paths share. The resume path does its own silent network check and leaves the waiting request alone when there is still no connection.

The time limit matters because a search that fires by itself is only helpful while the user still remembers asking for it. Ten minutes leaves room to fix a connection without surprising somebody who returns much later. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. An age below zero also counts as expired, so a stored time that makes no sense against the current clock cannot keep a request alive.

Take sourceType "journal" and term "climate policy", requested offline when the elapsed clock reads 100000 ms. Today the dialog appears, and a resume with a connection at 160000 ms sends nothing. With the new behaviour the dialog still appears, but that resume finds a request 60000 ms old and calls searchJournals with "climate policy". The waiting request is cleared before the call, so a further resume does not send it twice.

If the same user returns at 800000 ms instead, the age is 700000 ms, which is above the limit of 600000 ms. The request is then discarded without a search, whether or not there is a connection. An age of exactly 600000 ms is still accepted, because the range includes its upper bound. That matches "no more than ten minutes".

Only the latest request should count. A second offline attempt overwrites the first, and any request made with a connection clears whatever is waiting before it starts its own search. Without that clearing, somebody who searched for "book" offline, reconnected without leaving the screen and searched again could later see the old search run on top of the new one.

Recreation needs explicit handling, since the user may rotate the device or lose the process while in the network settings. onSaveInstanceState already stores selectedSearchType and onViewCreated already restores it, so the waiting request goes into the same Bundle under keys of its own. The existing key and its value stay as they are. When the new keys are absent, as in state saved before this feature exists, reading yields null and nothing is resent.

The citation service must be initialized before a resend as well. After the process has been recreated, the initialization from the original request no longer applies. requestCitationList keeps its initialization before the network check, and the resume path performs the same call just before it starts the search. The dispatch function itself only chooses which search to run.

An unrecognised source type needs no extra rule. "Book" with a capital letter, requested online, only logs the problem today, and it still does. Requested offline, it is kept like any other request; on a resume with a connection it reaches the same log line and is cleared. Filtering such types beforehand would mean keeping a second list of the five keys in step with the first.

There is one conflict to settle in onResume: a batch of results may be waiting at the same time as an unsent request. I give the results priority and leave the request for the next resume, still subject to the limit. Processing results probably moves the user to another screen in at least one subclass, so starting a second search in the same resume would deliver its response at an awkward moment.

FragmentSourcesSearch calls requestCitationList and FragmentSearchCitationResults calls super.onResume, and neither needs a different call, because every signature stays the same. What still has to be checked is that a subclass is ready to receive a response when the search starts from the base onResume rather than from its own controls. I do not call disableSearch for the resend, because I would be guessing about when the subclass enables its controls again. The controls are therefore left in whatever state the subclass has given them.

A test should pin down the offline request followed by a connected resume, with exactly one search for the right type and term, and no second search on the next resume. It should also cover a resume that is still offline, where neither a dialog nor a search appears and the request stays. Further cases are ages of 600000 ms and 600001 ms, a save and restore through the Bundle, an online search that replaces a waiting one, and a resume on which waiting results are processed first.

@@ -9,6 +9,7 @@
 package com.melvivik.writer.base.view.fragment.source
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.melvivik.writer.base.WriterApplication
@@ -43,6 +44,15 @@
         const val SEARCH_TYPE_WORLD_CAT_MUSIC = 202008
 
         private const val KEY_SELECTED_SEARCH_TYPE = "key_selected_search_type"
+
+        private const val KEY_OFFLINE_SEARCH_SOURCE_TYPE = "key_offline_search_source_type"
+
+        private const val KEY_OFFLINE_SEARCH_TERM = "key_offline_search_term"
+
+        private const val KEY_OFFLINE_SEARCH_REQUESTED_AT = "key_offline_search_requested_at"
+
+        /** A search requested offline longer ago than this is dropped instead of being sent. */
+        private const val OFFLINE_SEARCH_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -60,6 +70,35 @@
      */
     protected var isWaitingToProcessSearchResult = false
 
+    /**
+     * The latest search requested without a connection, or null when there is none to send.
+     */
+    private var mOfflineSearch: OfflineSearch? = null
+
+    /**
+     * A search that could not be sent. requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class OfflineSearch(val sourceType: String, val term: String, private val requestedAt: Long) {
+
+        // A negative age means the stored time does not belong to the current clock.
+        fun isExpired(now: Long): Boolean = (now - requestedAt) !in 0L..OFFLINE_SEARCH_MAX_AGE_MILLIS
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_OFFLINE_SEARCH_SOURCE_TYPE, sourceType)
+            outState.putString(KEY_OFFLINE_SEARCH_TERM, term)
+            outState.putLong(KEY_OFFLINE_SEARCH_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): OfflineSearch? {
+                val sourceType = savedState.getString(KEY_OFFLINE_SEARCH_SOURCE_TYPE) ?: return null
+                val term = savedState.getString(KEY_OFFLINE_SEARCH_TERM) ?: return null
+                return OfflineSearch(sourceType, term, savedState.getLong(KEY_OFFLINE_SEARCH_REQUESTED_AT))
+            }
+        }
+    }
+
     protected abstract fun enableSearch()
 
     protected abstract fun disableSearch()
@@ -74,17 +113,19 @@
         // A fresh creation has no saved Bundle, so the field keeps SEARCH_TYPE_NONE.
         if (savedInstanceState != null) {
             selectedSearchType = savedInstanceState.getInt(KEY_SELECTED_SEARCH_TYPE, SEARCH_TYPE_NONE)
+            mOfflineSearch = OfflineSearch.readFrom(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SELECTED_SEARCH_TYPE, selectedSearchType)
+        mOfflineSearch?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Starts a citation search for the given source type, or shows the
-     * network dialog when offline.
+     * Starts a citation search for the given source type. When offline, shows the network dialog
+     * and keeps the search, so that onResume can send it once there is a connection.
      */
     protected fun requestCitationList(sourceType: String, term: String) {
 
@@ -95,20 +136,49 @@
         // activity!! throws if the fragment is detached, so this must only be called while
         // attached.
         if (UiCommon.isNetworkConnected(activity!!)) {
-            // sourceType is matched against the exact lower-case keys. Any other string, such as
-            // "Book", only logs and starts no search.
-            when (sourceType) {
-                "book" -> PWCitationSearchService.searchBooks(term)
-                "website" -> PWCitationSearchService.searchWebsites(term)
-                "journal" -> PWCitationSearchService.searchJournals(term)
-                "music" -> PWCitationSearchService.searchMusicalRecordings(term)
-                "chapter" -> PWCitationSearchService.searchChapters(term)
-                else -> {
-                    Log.d(TAG, "Problem with the sourceType.")
-                }
+            // A newer search replaces any older one still waiting for a connection.
+            mOfflineSearch = null
+            startCitationSearch(sourceType, term)
+        } else {
+            mOfflineSearch = OfflineSearch(sourceType, term, SystemClock.elapsedRealtime())
+            UiCommon.showNetworkNotAvailableDialog(activity?.supportFragmentManager!!, context!!)
+        }
+    }
+
+    private fun startCitationSearch(sourceType: String, term: String) {
+        // sourceType is matched against the exact lower-case keys. Any other string, such as
+        // "Book", only logs and starts no search.
+        when (sourceType) {
+            "book" -> PWCitationSearchService.searchBooks(term)
+            "website" -> PWCitationSearchService.searchWebsites(term)
+            "journal" -> PWCitationSearchService.searchJournals(term)
+            "music" -> PWCitationSearchService.searchMusicalRecordings(term)
+            "chapter" -> PWCitationSearchService.searchChapters(term)
+            else -> {
+                Log.d(TAG, "Problem with the sourceType.")
             }
-        } else {
-            UiCommon.showNetworkNotAvailableDialog(activity?.supportFragmentManager!!, context!!)
+        }
+    }
+
+    /**
+     * Sends the search kept from an offline request, if it is recent enough and there is a
+     * connection now. Stays silent when still offline, because the user has already seen the
+     * network dialog.
+     */
+    private fun sendOfflineSearch() {
+        val offlineSearch = mOfflineSearch ?: return
+
+        if (offlineSearch.isExpired(SystemClock.elapsedRealtime())) {
+            mOfflineSearch = null
+            return
+        }
+
+        if (UiCommon.isNetworkConnected(activity!!)) {
+            // Cleared before sending, so a later resume does not send the same search twice.
+            mOfflineSearch = null
+            // The process may have been recreated since the request was made.
+            WriterApplication.getInstance().initializeCitationService()
+            startCitationSearch(offlineSearch.sourceType, offlineSearch.term)
         }
     }
 
@@ -128,6 +198,9 @@
             // The held results are dropped after processing, so the next pending batch starts from
             // null rather than stale data.
             mCitationSearchResults = null
+        } else {
+            // Waiting results go first. An offline search then stays for the next resume.
+            sendOfflineSearch()
         }
     }
 
